Once a code has been sent, the email registration screen locks the address and the send button for good. Someone who mistyped the address can only resend to the wrong mailbox or move on unverified, since the back button does nothing.

While the screen waits for a code, let the user return to the email step, after confirming, and correct the address. Offer the same way out when the server answers that the address is not registered or does not match. Do not offer it once the email is verified. The stored address stays until another send succeeds.

The trouble starts in the branch that handles a successful send. It writes the lowercased, trimmed address under EMAIL_ID, makes llVerifyOTP, tvEmlMsg and tvEmlResendOTP visible, and then disables btnSendOTP and etEmailId. Nothing in that branch leaves a way to undo the lock, and onBackPressed has an empty body, so the system back button is no help either.

The lock itself is sound. It keeps the address on screen equal to the stored EMAIL_ID, and the comment there says a new code for the same address comes from the resend link. That reasoning covers only a user who typed the right address. A well-formed address with two letters swapped can be accepted too, and from then on every resend goes to the same wrong mailbox.

So I keep the lock and add a deliberate way to release it. Simply leaving etEmailId enabled after a send would be shorter, but the field could then show one address while the resend link uses another. Moving back to the email step as a whole avoids that mismatch, because the code panel and the resend link disappear at the moment the field becomes editable.

The entry point needs a place on the screen. A new button belongs in the layout, whereas the activity can build an options menu item entirely in code. I therefore add a toolbar action labelled "Change email". It shows only while a code is awaited, which a new boolean, waitingForOtp, records. onPrepareOptionsMenu reads that flag, and whoever changes the flag calls invalidateOptionsMenu so the toolbar catches up.

The two looks of the screen are exact opposites, so one method, setOtpStep, produces both. With true it gives View.VISIBLE to the three code views and disables the send button and the email field. With false it gives View.GONE and enables both. The send branch now calls it with true, which has the same effect on those five views as today, plus the menu refresh. Keeping both directions in one place means a view added later cannot be locked and then forgotten on the way back.

Tapping the action asks for confirmation first. The code already sent can no longer be entered on this screen afterwards, and anything typed in the code field is cleared. How the server answers if the user then asks again for the very same address is its own matter, and it may well refuse for a while. A stray tap should not cost a code that is already in the inbox, so Cancel leaves everything as it is.

While a code is awaited, there are two moments when the server itself says the address is the problem. In the verify handling, status 3 shows msg_EmailNotRegisterWithUs and stops there. In the resend handling, a response equal to "email not matches", ignoring case, shows msg_EmailNotMatch and stops as well. Both leave the user looking at a locked field that they have just been told is wrong. I keep both messages and put the change action beside the OK button, without a second confirmation, since the code is of little use at that point.

A concrete run shows the difference. After a successful send, etEmailId.isEnabled() is false and the code panel is VISIBLE. Under the present lines nothing in that branch ever turns this round. Under the new lines, choosing the action and confirming gives an enabled field, an enabled send button, a GONE code panel and an empty code field. The old address stays in the field with the cursor at its end, so a typo can be repaired rather than typed afresh.

A second example is a resend answered with "Email Not Matches". Today it matches the ignore-case comparison and brings up a plain message dialog. With the change it brings up the same title and message, now with OK and "Change email". OK only closes the dialog, and the screen goes on waiting for a code for the same address.

Verification needs its own handling. The success case disables tvEmlResendOTP and shows a dialog whose OK button opens CreatePassword. At that point I set waitingForOtp to false and refresh the menu, but I do not call setOtpStep(false), because that would unlock an address that has just been confirmed. The message helper also checks the flag before adding its second button, so a late press of the verify button cannot reopen the email step.

I leave EMAIL_ID alone when the user goes back. It still holds the last address for which a send succeeded, and the next successful send overwrites it. Other registration screens probably read the same value, so blanking it could surprise them. The consequence is that a user who goes back and then skips carries the earlier address forward, just as someone who skips right after a send does now. The task states that explicitly.

If the activity is recreated while waiting, the flag starts at false again, and setContentView builds the views afresh. The action is then hidden, which fits a screen that begins on the email step. I do not add state saving, since keeping the code step across recreation is a separate question. The static flg field is not touched, and the password screens and ForgotPassword that use it keep seeing what they see today.

The new wording is English text in the code, as the change stays within this activity. It probably ought to become string resources when the translations are next worked on. I use View.GONE on the way back on the assumption that the layout starts those views out the same way. If it uses INVISIBLE, the only difference is a little spacing.

A test should pin four things. The action is invisible on a fresh screen and visible after a successful send. Confirming restores an editable field with its text intact and an empty code field, while cancelling changes nothing. A second send with a corrected address replaces EMAIL_ID and locks the screen again. After a successful verification the action is gone, and a status 3 reply then shows its message with OK alone.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +59,13 @@
     public static int flg = 0;
     private LinearLayout llVerifyOTP;
     private TextView tvEmlMsg, tvEmlResendOTP;
+    private static final int MENU_CHANGE_EMAIL = Menu.FIRST;
+    private static final String CHANGE_EMAIL_LABEL = "Change email";
+    /**
+     * True from a successful send until the email is verified or the user goes back to correct the
+     * address. The toolbar action for changing the email is offered only while this is true.
+     */
+    private boolean waitingForOtp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +166,103 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem changeItem = menu.add(Menu.NONE, MENU_CHANGE_EMAIL, Menu.NONE, CHANGE_EMAIL_LABEL);
+        changeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem changeItem = menu.findItem(MENU_CHANGE_EMAIL);
+        if (changeItem != null) changeItem.setVisible(waitingForOtp);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_EMAIL) {
+            confirmChangeEmail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches between the email step (false) and the code step (true). The email field and the
+     * send button are usable only in the email step, the code views are shown only in the code step.
+     */
+    private void setOtpStep(boolean waiting) {
+        int otpVisibility = waiting ? View.VISIBLE : View.GONE;
+        llVerifyOTP.setVisibility(otpVisibility);
+        tvEmlMsg.setVisibility(otpVisibility);
+        tvEmlResendOTP.setVisibility(otpVisibility);
+        btnSendOTP.setEnabled(!waiting);
+        etEmailId.setEnabled(!waiting);
+        waitingForOtp = waiting;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks before leaving the code step, because the code already sent cannot be entered any more
+     * once the email step is shown again.
+     */
+    private void confirmChangeEmail() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(getString(R.string.dialog_title));
+        alertDialog.setMessage("If you change the email, the OTP sent to "
+                + etEmailId.getText().toString().trim() + " can no longer be entered here. Continue?");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, CHANGE_EMAIL_LABEL, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                changeEmail();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Returns to the email step with the old address still in the field, ready to be corrected.
+     * EMAIL_ID is left as it is; the next successful send overwrites it.
+     */
+    private void changeEmail() {
+        etOtpFromEmail.setText("");
+        etOtpFromEmail.setError(null);
+        setOtpStep(false);
+        etEmailId.requestFocus();
+        etEmailId.setSelection(etEmailId.getText().length());
+    }
+
+    /**
+     * Shows a server message that questions the address itself. While a code is awaited the dialog
+     * also lets the user go straight back to the email step.
+     */
+    private void showEmailProblem(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(getString(R.string.dialog_title));
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.msg_Ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // A verified email must stay locked, so the second button is left out then.
+        if (waitingForOtp) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, CHANGE_EMAIL_LABEL, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    changeEmail();
+                }
+            });
+        }
+        alertDialog.show();
     }
 
     @SuppressLint("RestrictedApi")
@@ -261,14 +367,11 @@
                                 // and resendEmailOTP read.
                                 SharedPrefSingleton.initSharedPreferences(EmailOTP.this, "OTP_VERIFY");
                                 SharedPrefSingleton.setSharedPreferencesValue("EMAIL_ID", etEmailId.getText().toString().toLowerCase().trim());
-                                llVerifyOTP.setVisibility(View.VISIBLE);
-                                tvEmlMsg.setVisibility(View.VISIBLE);
-                                tvEmlResendOTP.setVisibility(View.VISIBLE);
                                 // Locking the send button and the email field keeps the stored
                                 // EMAIL_ID equal to the address on screen; a new code for the same
-                                // address comes from the resend link.
-                                btnSendOTP.setEnabled(false);
-                                etEmailId.setEnabled(false);
+                                // address comes from the resend link, and a different address
+                                // needs the change email action, which unlocks both again.
+                                setOtpStep(true);
                                 AlertDialogManager.showDialog(EmailOTP.this, getString(R.string.dialog_title), getString(R.string.msg_emailOTPsendSuccess));
                                 break;
                             case "Something went wrong":
@@ -417,6 +520,10 @@
                             case 0:
                                 // Disables resending once the email is verified.
                                 tvEmlResendOTP.setEnabled(false);
+                                // A verified email is final, so the change action goes away while
+                                // the field stays locked.
+                                waitingForOtp = false;
+                                invalidateOptionsMenu();
                                 final AlertDialog alertDialog = new AlertDialog.Builder(EmailOTP.this).create();
                                 alertDialog.setTitle(getString(R.string.dialog_title));
                                 alertDialog.setMessage(getString(R.string.msg_EmailVrfySuccess));
@@ -440,7 +547,7 @@
                                 AlertDialogManager.showDialog(EmailOTP.this, getString(R.string.dialog_title), getString(R.string.msg_OTPDoesNotMatch));
                                 break;
                             case 3:
-                                AlertDialogManager.showDialog(EmailOTP.this, getString(R.string.dialog_title), getString(R.string.msg_EmailNotRegisterWithUs));
+                                showEmailProblem(getString(R.string.msg_EmailNotRegisterWithUs));
                                 break;
                             case 4:
                                 AlertDialogManager.showDialog(EmailOTP.this, getString(R.string.dialog_title), getString(R.string.msgSomethingWentWrong));
@@ -499,7 +606,7 @@
                         if (response.body().getSuccess().equals("otp sent")) {
                             AlertDialogManager.showDialog(EmailOTP.this, getString(R.string.dialog_title), getString(R.string.msg_emailOTPsendSuccess));
                         } else if (response.body().getResponse().equalsIgnoreCase("email not matches")) {
-                            AlertDialogManager.showDialog(EmailOTP.this, getString(R.string.dialog_title), getString(R.string.msg_EmailNotMatch));
+                            showEmailProblem(getString(R.string.msg_EmailNotMatch));
                         } else if (response.body().getResponse().equalsIgnoreCase("email otp pending")) {
                             AlertDialogManager.showDialog(EmailOTP.this, getString(R.string.dialog_title), getString(R.string.msg_spam_dialog));
                         } else {
